In the in/out referral list screen, asynchronous results can land on the wrong record or page. Each list remembers only the page number of its latest request and uses it for every response, so an earlier page that arrives late is filed under the later page number. Receive, turn-back and confirm actions read the target id from shared fields at run time rather than from the row that was clicked. Detail views read flags from whatever the row holds when the response arrives. Clicks on rows that have left the adapter are not ignored. Every action and response should apply to the record or page it was started for.

This screen holds two paged lists and a set of row actions, and almost everything in it is asynchronous. Pages come back from the server later. Receive, turn-back and confirm run only after an identity check. The detail viewers open only after a fetch. In several places, what the code does when the answer arrives depends on state that was written somewhere else in the meantime. I want each piece of work to carry the data it started with.

The first case is paging. Each communicator has a `currentPage` field. `requestPage` sets it, and the callback reads it back through `setDataForPage(data, currentPage)`. Two requests can be in flight at once, for example a first page and then, while it loads, a scroll that asks for the next one. If requestPage(1) and then requestPage(2) are issued, `currentPage` is 2 by the time page 1 returns, so page 1's rows are stored as page 2. When page 2 returns it is also stored as page 2. The fix is simple. I mark the parameter `final` and pass `requestPageNum` itself to `setDataForPage`, which means the field is no longer needed. After the change, the same sequence stores page 1's rows under 1 and page 2's under 2. Both communicators need this, and the javadoc above each one, which currently describes the `currentPage` scheme, has to be rewritten.

The second case is the actions behind verification. Today the receive button writes `diagnoseId`, the turn-back button writes `diagnoseId` and then `selectedReceiveBean`, and the confirm button writes `turnBackId`. Each then stores a `pendingAction` that calls `initFields()`, `registerCartReceiver()` or `confirmTurnBack()`, and those methods read the fields when they run. `onVerified` posts the runnable, so it runs on a later main-loop pass. Anything that writes those fields between the click and that pass changes the target.

One writer is plainly present: the turn-back list's detail button sets `turnBackId = bean2.getId()` for the record it views, and its own comment admits this is the same field `confirmTurnBack` sends. Suppose a confirm click on record 12 is followed by a detail tap on record 7 before the posted action runs. Today `confirmTurnBack` then confirms 7. Whether that interleaving can happen depends on how modal the dialog is and on `setEnabled(false)`, which probably lets the dialog verify immediately. I don't want correctness to rest on that.

The turn-back path has a related ordering quirk. `selectedReceiveBean` is assigned after `showWithType`, and it works only because the runnable is posted rather than run, which the field's javadoc goes to some length to justify.

I see two ways to fix this. I could keep the shared fields and add more ordering rules, or I could let the runnable close over the values it needs. The code already points to the second. Each click builds a fresh anonymous `Runnable`, so it costs nothing to capture a `final int clickedId` or the clicked bean in it and pass that to the action method.

So `initFields` takes the diagnose id, `registerCartReceiver` takes the received bean and derives the id from `getId()`, and `confirmTurnBack` takes the turn-back id. The fields `diagnoseId`, `turnBackId` and `selectedReceiveBean` then have no readers, and I drop them. They are private, so nothing outside depends on them. The bodies of the three methods keep their log lines, loader handling and messages. The strings built for `TurnBackInitBean` are unchanged: the doctor name, `"" +` the doctor id, and `"" +` the record's id, which is the same value `diagnoseId` held before.

`onVerified` gets a small, related adjustment. Now that each runnable owns its target, posting the same runnable twice would repeat the server call for that record. I take the action into a local, clear `pendingAction`, and post only if something was stored. One verification then runs the chosen action at most once. A later click still overwrites an unclaimed action, as before. The header comment currently says that the click stores "the target id", and the `pendingAction` javadoc says only that `onVerified` posts it, so both need new wording.

The third case is the detail buttons. On the received list, the fetch succeeds and then the code calls `receivedList.getItem(holder2.getAdapterPosition())` again to decide between `show_receive_button`, `show_return_button` or neither. By then the holder may be bound to another record, or may have no position at all if the list was reset by `clearSearch`.

On the turn-back list the response does the same thing to compute `accepted`, and it puts the shared `turnBackId` into `return_id`. The record that was clicked is known at click time, so I keep it. On the received side, the flags come from the `bean` fetched in `onClick`. On the turn-back side, `bean2` becomes final, and its id is stored in a final local used for both the request and `return_id`. `hasBeenReceived()` is read on that same bean when the response arrives. The flags are still evaluated at response time, but on the clicked record rather than on whatever the row now shows. The bundle keys, the request codes and the viewer classes are unchanged.

All of these handlers resolve the clicked record through `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter was just reset, and the code passes it straight to `getItem`. I add one small private helper that returns the item for a holder, or null when there is no position.

Every click handler calls the helper and returns early on null. In the detail handlers the check comes before `loadingDialog.show()`, so an ignored tap does not leave a loader showing. The helper is generic over the list's item type and calls only `getAdapterPosition` and `getItem`, which the file already uses with the list's item type as its result. `RecyclerView` is already imported. Ignoring such a tap is the only case a user can notice, and that tap previously acted on an undefined position.

Everything else stays as it is. This covers which verification method each list calls (`showWithType` with `drid` versus `showWithSubType` with the turn-back id), the red and grey button states, the explicit listener clearing for recycled holders, `onActivityResult` routing, tab handling, and the dialog callback adapter apart from `onVerified`. The comments next to the changed code are updated where they described the shared fields or the response-time reads.

For tests, I want a communicator test that issues requestPage(1) and requestPage(2), completes them in reverse order, and checks that `setDataForPage` receives 2 and then 1. An action test should click confirm on one turn-back record, tap the detail button of another, then deliver `onVerified` and check that the confirm request carries the first record's id. Two `onVerified` calls after one click should produce a single request. A detail test should recycle the holder before the fetch returns and check that the bundle's flags and `return_id` match the clicked record. Finally, a click on a holder with no adapter position should not show the loader and should not call `getItem`.

@@ -4,8 +4,9 @@
  * tab is saved to preferences in onDestroy and restored in initData. Each list gets its rows from
  * a communicator that asks the server for a page and returns the data with that page number. Row
  * binding wires action buttons according to each record's state. Receive, turn-back and confirm
- * actions first open an IdVerificationDialog: the click stores the target id and a pendingAction
- * runnable, and the dialog's onVerified callback posts that runnable.
+ * actions first open an IdVerificationDialog: the click stores a pendingAction runnable that
+ * carries the record it was made for, and the dialog's onVerified callback posts that runnable
+ * once.
  */
 package com.garrolor.ui.activity.referral;
 
@@ -63,30 +64,13 @@
     private IdVerificationDialog referralPresenter;
 
     /**
-     * Set by a row click just before the verification dialog is shown, and posted by
-     * presenterCallback.onVerified. Each click overwrites it, so only the most recently chosen
-     * action runs after verification.
+     * Set by a row click just before the verification dialog is shown, and taken by
+     * presenterCallback.onVerified, which clears it and posts it. Each click overwrites it, so
+     * only the most recently chosen action runs after verification, and it runs at most once.
+     * The runnable holds the id or record of the row that was clicked, so nothing that happens
+     * to the lists while the dialog is open changes which record it acts on.
      */
     private Runnable pendingAction;
-
-    /**
-     * 接诊单id
-     */
-    private int diagnoseId;
-
-    /**
-     * 回转单id
-     * <p>
-     * 单个回转单的
-     */
-    private int turnBackId;
-
-    /**
-     * Set by the turn-back button and read by registerCartReceiver for the sending doctor's name
-     * and id. onVerified posts the runnable instead of running it, so this assignment, made after
-     * showWithType, is in place before registerCartReceiver reads it.
-     */
-    private ReferralReceiveListDataBean selectedReceiveBean;
 
     /**
      * Used for both the turn-back table and the receive-info viewer, so a RESULT_OK from either
@@ -98,11 +82,11 @@
     private final int turnBackRequestCode = 2;
 
     /**
-     * Sends the receive request for diagnoseId, which the row click set before verification.
-     * Success arrives through onNoData with no payload, and this method then resets the received
-     * list's search. Failure only dismisses the loader and shows a message.
-     */
-    private void initFields() {
+     * Sends the receive request for diagnoseId, the id of the row that was clicked before
+     * verification. Success arrives through onNoData with no payload, and this method then resets
+     * the received list's search. Failure only dismisses the loader and shows a message.
+     */
+    private void initFields(int diagnoseId) {
         ViewUtils.log("发起接诊：" + diagnoseId);
         loadingDialog.show();
         // Called before the inherited request field is replaced, so the previous request this
@@ -125,12 +109,13 @@
     }
 
     /**
-     * Opens the turn-back table for the selected received record instead of calling the server
-     * directly. Both the doctor id and diagnoseId are turned into strings by concatenation with an
-     * empty string. The result comes back under receiveRequestCode. Precondition:
-     * selectedReceiveBean is non-null, which the turn-back button guarantees.
-     */
-    private void registerCartReceiver() {
+     * Opens the turn-back table for the received record that was clicked instead of calling the
+     * server directly. Both the doctor id and the record's id are turned into strings by
+     * concatenation with an empty string. The result comes back under receiveRequestCode.
+     * Precondition: selectedReceiveBean is non-null, which the turn-back button guarantees.
+     */
+    private void registerCartReceiver(ReferralReceiveListDataBean selectedReceiveBean) {
+        int diagnoseId = selectedReceiveBean.getId();
         ViewUtils.log("发起回转：sendId: " + diagnoseId);
         Bundle data = new Bundle();
         ReferralTurnBackTableActivity.TurnBackInitBean initBean = new ReferralTurnBackTableActivity.TurnBackInitBean(
@@ -142,11 +127,23 @@
     }
 
     /**
-     * Confirms the turn-back record in turnBackId through the same loader, cancel and request
+     * Returns the item the holder's row shows now, or null when the row no longer has an adapter
+     * position, as happens while it is being removed or after the list has been reset.
+     */
+    private static <T> T itemAt(SearchListView<T> list, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.getItem(position);
+    }
+
+    /**
+     * Confirms the turn-back record turnBackId through the same loader, cancel and request
      * sequence as initFields. On success it resets the turn-back list's search instead of the
      * received one.
      */
-    private void confirmTurnBack() {
+    private void confirmTurnBack(int turnBackId) {
         ViewUtils.log("接收回转：" + turnBackId);
         loadingDialog.show();
         cancelRequest();
@@ -325,16 +322,13 @@
     }
 
     /**
-     * Feeds the received list. currentPage holds the page number of the most recent requestPage
-     * call and is read back when that call's data arrives.
+     * Feeds the received list. Each request keeps its own page number, so a page that arrives
+     * after a newer request has started is still stored under the page it was asked for.
      */
     private SearchListView.Communicator<ReferralReceiveListDataBean> receivedCommunicator =
             new SearchListView.Communicator<ReferralReceiveListDataBean>() {
-                private int currentPage;
-
-                @Override
-                public Call requestPage(int requestPageNum, String searchText) {
-                    currentPage = requestPageNum;
+                @Override
+                public Call requestPage(final int requestPageNum, String searchText) {
                     // The returned OkHttp Call is handed back to SearchListView, while results
                     // arrive through the callback below.
                     return RequestFactory.loadMessages().requestReferralReceiveList(requestPageNum, searchText,
@@ -350,7 +344,7 @@
 
                                 @Override
                                 public void onSuccess(List<ReferralReceiveListDataBean> data) {
-                                    receivedList.setDataForPage(data, currentPage);
+                                    receivedList.setDataForPage(data, requestPageNum);
                                 }
                             });
                 }
@@ -405,19 +399,21 @@
                             public void onClick(View v) {
                                 // The item is read again at click time by adapter position instead
                                 // of using the bound bean, so the click acts on whatever record
-                                // the row holds now.
-                                ReferralReceiveListDataBean bean2 = receivedList.getItem(
-                                        holder2.getAdapterPosition());
-                                diagnoseId = bean2.getId();
+                                // the row holds now. A row that has left the adapter is ignored.
+                                ReferralReceiveListDataBean bean2 = itemAt(receivedList, holder2);
+                                if (bean2 == null) {
+                                    return;
+                                }
+                                final int clickedId = bean2.getId();
                                 int drid = bean2.getDrid();
                                 pendingAction = new Runnable() {
                                     @Override
                                     public void run() {
-                                        initFields();
+                                        initFields(clickedId);
                                     }
                                 };
                                 // Only shows verification for the record's drid. initFields runs
-                                // later through pendingAction.
+                                // later through pendingAction with the id taken here.
                                 referralPresenter.showWithType(drid);
                             }
                         });
@@ -438,18 +434,19 @@
                             turnBackTab.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ReferralReceiveListDataBean bean2 =
-                                            receivedList.getItem(holder2.getAdapterPosition());
-                                    diagnoseId = bean2.getId();
+                                    final ReferralReceiveListDataBean bean2 =
+                                            itemAt(receivedList, holder2);
+                                    if (bean2 == null) {
+                                        return;
+                                    }
                                     int drid = bean2.getDrid();
                                     pendingAction = new Runnable() {
                                         @Override
                                         public void run() {
-                                            registerCartReceiver();
+                                            registerCartReceiver(bean2);
                                         }
                                     };
                                     referralPresenter.showWithType(drid);
-                                    selectedReceiveBean = bean2;
                                 }
                             });
                         } else {
@@ -464,9 +461,11 @@
                     holder2.lookOverTab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final ReferralReceiveListDataBean bean = itemAt(receivedList, holder2);
+                            if (bean == null) {
+                                return;
+                            }
                             loadingDialog.show();
-                            final ReferralReceiveListDataBean bean =
-                                    receivedList.getItem(holder2.getAdapterPosition());
                             cancelRequest();
                             request = RequestFactory.loadMessages().requestReferralReceiveInfo(bean.getId(),
                                     new ApiCallbacks.ReferralReceiveInfoCallback() {
@@ -481,15 +480,13 @@
                                             loadingDialog.dismiss();
                                             Bundle data2 = new Bundle();
                                             data2.putSerializable("info_bean", data);
-                                            ReferralReceiveListDataBean received =
-                                                    receivedList.getItem(holder2.getAdapterPosition());
-                                            // The flags are taken from the list item when the
+                                            // The flags are taken from the record that was
+                                            // clicked, not from whatever the row holds when the
                                             // response arrives. Not received sets
                                             // show_receive_button. Received but not turned back
                                             // sets show_return_button. Both done sets neither key.
-                                            boolean receivedAlready = received.isReceived();
-                                            boolean returnedAlready =
-                                                    received.hasBeenTurnBack();
+                                            boolean receivedAlready = bean.isReceived();
+                                            boolean returnedAlready = bean.hasBeenTurnBack();
                                             if (!receivedAlready) {
                                                 data2.putBoolean("show_receive_button", true);
                                             } else if (!returnedAlready) {
@@ -508,15 +505,13 @@
             };
 
     /**
-     * Mirrors receivedCommunicator for turn-back records. currentPage is tracked the same way.
+     * Mirrors receivedCommunicator for turn-back records. Each request keeps its own page number
+     * the same way.
      */
     private SearchListView.Communicator<ReferralTurnBackDataBean> turnBackCommunicator =
             new SearchListView.Communicator<ReferralTurnBackDataBean>() {
-                private int currentPage;
-
-                @Override
-                public Call requestPage(int requestPageNum, String searchText) {
-                    currentPage = requestPageNum;
+                @Override
+                public Call requestPage(final int requestPageNum, String searchText) {
                     return RequestFactory.loadMessages().requestReferralTurnBackList(requestPageNum, searchText,
                             new ApiCallbacks.ReferralTurnBackListCallback() {
 
@@ -529,7 +524,7 @@
 
                                 @Override
                                 public void onSuccess(List<ReferralTurnBackDataBean> data) {
-                                    turnBackList.setDataForPage(data, currentPage);
+                                    turnBackList.setDataForPage(data, requestPageNum);
                                 }
                             });
                 }
@@ -577,18 +572,20 @@
                         confirmTab.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ReferralTurnBackDataBean bean2 =
-                                        turnBackList.getItem(holder2.getAdapterPosition());
-                                turnBackId = bean2.getId();
+                                ReferralTurnBackDataBean bean2 = itemAt(turnBackList, holder2);
+                                if (bean2 == null) {
+                                    return;
+                                }
+                                final int clickedId = bean2.getId();
                                 pendingAction = new Runnable() {
                                     @Override
                                     public void run() {
-                                        confirmTurnBack();
+                                        confirmTurnBack(clickedId);
                                     }
                                 };
                                 // Verification here uses showWithSubType with the turn-back id,
                                 // where the received list uses showWithType with drid.
-                                referralPresenter.showWithSubType(turnBackId);
+                                referralPresenter.showWithSubType(clickedId);
                             }
                         });
                     } else {
@@ -600,15 +597,16 @@
                     holder2.lookOverTab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final ReferralTurnBackDataBean bean2 = itemAt(turnBackList, holder2);
+                            if (bean2 == null) {
+                                return;
+                            }
                             loadingDialog.show();
-                            ReferralTurnBackDataBean bean2 =
-                                    turnBackList.getItem(
-                                            holder2.getAdapterPosition());
-                            // Writes the shared turnBackId, the same field confirmTurnBack sends.
-                            // A later confirm click overwrites it before the action runs.
-                            turnBackId = bean2.getId();
+                            // The id belongs to the clicked record and is kept for the response,
+                            // so neither a confirm click nor a recycled row can change it.
+                            final int viewedId = bean2.getId();
                             cancelRequest();
-                            request = RequestFactory.loadMessages().requestReferralTurnBackInfo(turnBackId,
+                            request = RequestFactory.loadMessages().requestReferralTurnBackInfo(viewedId,
                                     new ApiCallbacks.ReferralTurnBackCallback() {
                                         @Override
                                         public void onError(NetworkResponseException e) {
@@ -620,13 +618,11 @@
                                         public void onSuccess(ReferralTurnBackDataBean data) {
                                             loadingDialog.dismiss();
                                             Bundle data2 = new Bundle();
-                                            // The viewer gets the id, whether the current row's
-                                            // record has already been received, and the fetched
-                                            // bean. It returns under turnBackRequestCode.
-                                            data2.putInt("return_id", turnBackId);
-                                            data2.putBoolean("accepted",
-                                                    turnBackList.getItem(
-                                                            holder2.getAdapterPosition()).hasBeenReceived());
+                                            // The viewer gets the id, whether the clicked record
+                                            // has already been received, and the fetched bean.
+                                            // It returns under turnBackRequestCode.
+                                            data2.putInt("return_id", viewedId);
+                                            data2.putBoolean("accepted", bean2.hasBeenReceived());
                                             data2.putSerializable("data_bean", data);
                                             openActivityForResult(ReferralTurnBackViewerActivity.class,
                                                     data2,
@@ -653,9 +649,14 @@
 
                 @Override
                 public void onVerified() {
-                    // Posting defers the stored action to a later main-loop pass rather than
-                    // running it inside the dialog's callback.
-                    MyApp.getMainHandler().post(pendingAction);
+                    // The stored action is taken and cleared so that it runs once. Posting
+                    // defers it to a later main-loop pass rather than running it inside the
+                    // dialog's callback.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        MyApp.getMainHandler().post(action);
+                    }
                 }
 
                 @Override
